The update tests only cover one path: the stub reports a newer version and the offer is accepted. Nothing checks that the app leaves the user alone when the reported version is the same as the running one or older. Nothing checks that declining the offer keeps the installer from starting. A wrong version comparison, or an install that fires regardless of the answer, would go unnoticed. The settings test also only checks that ticking "enable_docs" is read back, not unticking it. These paths need cases of their own.

The update test today does two checks in a row against the stub. First it writes "v.10.O50101" into the stub's app_version.txt and deletes the package, and expects the updater to finish without a dialog. Then it copies a real package back, runs the updater again and expects the "Получено обновление ПО." dialog. Answering it positively must start an ACTION_VIEW intent through the file provider, and the cached file must match what the stub served. The comment above the test states the rule it relies on: a major version 10 is newer than 3.

That rule is only exercised from one side. Every version the stub reports in this file is newer than the app's own. The updater's version comparison could treat any reported version as an update, for example a plain inequality or a string comparison that happens to order "v.10" above "v.3", and the test would still pass. The two cases that matter most in the field have no coverage. One is the server reporting exactly the version already installed, which is the normal state for most devices. The other is the server reporting an older version. In both, the user must not be shown an install dialog, and preferably nothing should be downloaded.

The accepting path is also the only one that touches the dialog's buttons. The test answers BUTTON_POSITIVE and checks the install intent. If the updater started the installer as soon as the download finished, or on either button, this test would not notice, because it never looks at what happens after a refusal.

I want the new cases to sit next to the existing one and share its setup. I will not widen the existing test into a longer script. A separate test per outcome names the behaviour it pins, and a failure points straight at it. So the same-version case, the older-version case and the declined offer each become their own test, all starting from start(true). The existing test shows that start(true) gives a stub whose directory already holds the package, since it has to delete it to force the failed download.

The version file is written the same way in each of these tests, so a small helper that writes a given string into app_version.txt replaces the inline Files.write. The existing test's string also appears again in the expected dialog title. I give it one name, NEWER, and build the title as the fixed text plus NEWER. The expected value stays "Получено обновление ПО.v.10.O50101", byte for byte, so the check is exactly as strict as before. The comment that the title joins the fixed text with the reported version stays true, and now reads directly from the code.

The path of the cached package, new File(a.getCacheDir(), Constraints.APK_NAME), is needed in the existing final assertion and in the new ones. It becomes a helper too. The existing comparison of the stub's bytes with the cached bytes keeps its meaning, because the helper returns the same File.

For the two "nothing offered" cases the assertions are the same, so they go into one helper. It runs update(), waits until the task status is FINISHED, and asserts three things: TestApp.dialog() is null, the cached package does not exist, and the activity started no activity. The first mirrors what the existing test already asserts for the failed download. The second is the stronger claim: when the version is not newer, the updater probably does not fetch the package at all. I still have to check ApkUpdater against that. If it turns out to download first and compare afterwards, the test exposes a wasted download, and that is worth knowing. The third guards against an install intent started without a dialog.

For the same-version case I write Constraints.APK_VERSION itself into the version file. The About test compares that constant with the version view, and the dialog title joins a string of the form "v.10.O50101". So the constant is probably in the same "v.major.build" format the stub reports. That makes it the most honest "equal" input possible. Under the present updater, if the comparison is correct, no dialog appears and no file is cached. If the comparison wrongly treats equal as newer, the helper's assertNull on the dialog fails.

For the older case I use "v.2.O50101". By the rule in the existing comment, major 2 against the app's 3 is older. Before running the check I assert that the package really is in the stub's directory. Then a missing dialog cannot be explained by a failed download, the way the existing test's first half explains it. The only reason left for no offer is the version. With a correct comparison the result is the same as the same-version case: nothing shown, nothing cached, nothing started.

For the declined offer I report NEWER, run update(), and wait for the dialog to show, exactly as the existing test does. Then I answer BUTTON_NEGATIVE and let the looper idle. The expectations are that no activity was started and that the cached package does exist. The dialog title says the update was received, so by the time it appears the download has happened. Declining should only skip the install and should not remove what was fetched. That last part is an inference from the title. If the updater deletes the file on refusal, the test will need adjusting, so I note it in the test comment rather than treat it as a given. I also assume the dialog has a negative button. That is likely for an install prompt, but I still have to confirm it in ApkUpdater.

The settings test has the matching one-sided gap. It ticks enable_docs and checks that Settings.use_docs() returns true. A getter that returned true unconditionally, or read a different key that happened to default to true, would pass. Unticking the box and asserting that use_docs() now returns false pins the read to the preference in both directions. It costs two lines and keeps the existing assertion and the lifecycle teardown where they are.

The new asserts need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports in alphabetical order. I leave the existing assertEquals(null, TestApp.dialog()) unchanged, because it works and is not what this task is about.

Nothing outside the file changes. tearDown already stops the app and closes the stub for every test, so the three new tests clean up like the others. Each Robolectric test gets a fresh application, so the cache directory probably starts empty. That is what makes "the cached package does not exist" a meaningful assertion in the not-offered cases. No check of the existing tests is dropped or loosened. The About test, with its licence refusal, is left as it is.

@@ -7,6 +7,8 @@
 package kz.dalmelia.fixedassertsbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 public class AboutSettingsUpdateTest {
     StubServer stub;
     MainActivity a;
+
+    /** The version the stub reports in the tests where an update is expected. */
+    static final String NEWER = "v.10.O50101";
 
     @After
     public void tearDown() {
@@ -96,6 +101,9 @@
         // without a restart.
         docs.setChecked(true);
         assertTrue(Settings.use_docs());
+        // Unchecking it is read back just as directly, so the getter follows the key both ways.
+        docs.setChecked(false);
+        assertFalse(Settings.use_docs());
         // Runs the activity through the rest of its lifecycle after the checks.
         c.pause().stop().destroy();
     }
@@ -111,13 +119,32 @@
         return updater;
     }
 
+    /** Makes the stub report the given version string on the next check. */
+    void reportVersion(String version) throws Exception {
+        Files.write(stub.dir.resolve("app_version.txt"), version.getBytes());
+    }
+
+    /** The place the updater saves the downloaded package. */
+    File cached() {
+        return new File(a.getCacheDir(), Constraints.APK_NAME);
+    }
+
+    /** Runs one check to the end and asserts it offered nothing, fetched nothing and started nothing. */
+    void assertNothingOffered() {
+        ApkUpdater updater = update();
+        TestApp.waitFor(() -> updater.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(TestApp.dialog());
+        assertFalse(cached().exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A major version 10 is newer than 3; the stub sends the package without a length. */
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         start(true);
         // The version file makes the stub report a newer version; the package is removed next, so
         // only the download can fail.
-        Files.write(stub.dir.resolve("app_version.txt"), "v.10.O50101".getBytes());
+        reportVersion(NEWER);
         // a package that cannot be fetched is not offered
         Files.delete(stub.dir.resolve(Constraints.APK_NAME));
         // With the version newer but no package to fetch, the task finishes and no dialog appears.
@@ -130,7 +157,7 @@
         update();
         TestApp.waitFor(() -> TestApp.dialog() != null && TestApp.dialog().isShowing());
         // The dialog title joins the fixed text with the version string the stub reported.
-        assertEquals("Получено обновление ПО.v.10.O50101", ((TextView) TestApp.dialog()
+        assertEquals("Получено обновление ПО." + NEWER, ((TextView) TestApp.dialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -140,6 +167,37 @@
         assertEquals("kz.dalmelia.fixedassertsbc.provider", install.getData().getAuthority());
         // The cached file must hold the same content the stub served.
         assertEquals(new String(Files.readAllBytes(stub.dir.resolve(Constraints.APK_NAME))),
-                new String(Files.readAllBytes(new File(a.getCacheDir(), Constraints.APK_NAME).toPath())));
+                new String(Files.readAllBytes(cached().toPath())));
+    }
+
+    /** The version the app already runs is not newer, so the package is neither fetched nor offered. */
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        start(true);
+        reportVersion(Constraints.APK_VERSION);
+        assertNothingOffered();
+    }
+
+    /** A major version 2 is older than 3, so the report is ignored even though the package is there. */
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        start(true);
+        reportVersion("v.2.O50101");
+        // The package can be fetched, so only the version comparison can keep the offer back.
+        assertTrue(Files.exists(stub.dir.resolve(Constraints.APK_NAME)));
+        assertNothingOffered();
+    }
+
+    /** Declining the offer starts no installer; the package received before the dialog stays cached. */
+    @Test
+    public void aDeclinedOfferStartsNoInstall() throws Exception {
+        start(true);
+        reportVersion(NEWER);
+        update();
+        TestApp.waitFor(() -> TestApp.dialog() != null && TestApp.dialog().isShowing());
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(cached().exists());
     }
 }
